The catalog list always behaves as an accordion. Opening one service header silently closes whichever other header was open. Screens that compare items across services, such as mobile plans next to broadband, cannot keep two grids open together, and there is no way to ask for that.

Callers should be able to choose per adapter whether opening a header closes the others. The current accordion behaviour stays the default, so existing screens are unchanged. Switching back to accordion mode while several headers are open should leave only one open, so the rule holds straight away.

Today `toggleExpanded` does two things in one pass. It walks `catalogServices` and sets `isExpanded` to false on every row other than the tapped position, remembering the last such row in `collapsedIndex`. Then it flips the tapped row and calls `notifyItemChanged` for both. Nothing in the adapter can switch off the first half. Exclusivity is baked into the only path by which a user changes expansion, so the one-open-at-a-time rule is a fixed property of the class rather than a choice.

Expansion state already lives on each `CatalogService`, and `onBindViewHolder` already renders every row from its own `isExpanded()` through `updateExpandedState`. So several rows being open at once is something the binding code handles fine. Only the collapse loop forbids it. That makes the change small: keep a boolean on the adapter that says whether single expansion is in force, and run the collapse loop only when it is.

I want the default to be `true`. The adapter is constructed and wired with `setListeners` from a few activities and a fragment, and none of them knows about a new option. With `true` as the default, they all keep the accordion exactly as now. I considered adding a constructor parameter instead. But the constructor is called from Kotlin with two positional arguments in several places, and a setter avoids touching any of them. It also fits how this adapter is already configured after construction through `setListeners`. I also add a plain getter so a screen can read the mode back, for example to restore it.

The setter has to do more than store the flag when it turns single expansion back on. If a user opened two headers while the option was off, simply flipping the flag would leave two rows open under a rule that says one. The next tap would collapse both of them but rebind only one, because `collapsedIndex` records a single row. So when the flag becomes `true`, I walk the list, keep the first expanded service open, set the rest to collapsed, and call `notifyItemChanged` for each row I close, so those rows rebind with the arrow down and the indicator restored from its tag. Turning the option off needs no work, because nothing has to close. The walk uses the same `for (Object element : catalogServices)` style with a manual index as `toggleExpanded`.

I keep the first open row rather than the last. Any choice works, but the first is predictable and matches reading order. I return early if the list is null, because `getItemCount` already treats a null list as empty. A setter that a screen may call before its data arrives should not throw where the rest of the adapter is tolerant.

Inside `toggleExpanded` the flip of the tapped row and its `notifyItemChanged` stay exactly as they are. Only the loop moves under `if (singleExpansion)`. With the flag off, `collapsedIndex` stays -1, so the existing `if (collapsedIndex != -1)` check skips the extra notify by itself, and no new branch is needed there. `handleHeaderClick` still calls the toggle before invoking `headerClickListener`, so callers still see the new state of the tapped position in either mode.

Some comments become false and need rewording. The class comment says a tap collapses whichever other header was open. The line above `toggleExpanded` says it collapses any other expanded header. The note on `collapsedIndex` says it stays -1 unless another row was open. The note on the flip says that tapping the open header leaves none open, which is only true in single mode. Each one now has to say that the collapse depends on the option.

Take two services, row 0 open and row 1 closed, and a tap on row 1's title. Under the present lines, row 0 is set collapsed, `collapsedIndex` becomes 0, row 1 flips to open, and rows 0 and 1 are both notified, leaving only row 1 open. With single expansion turned off, the loop is skipped, `collapsedIndex` stays -1, row 1 flips open and only row 1 is notified, so both grids show. A second tap on row 0 in that mode closes row 0 and leaves row 1 open, where before it would have reopened row 0 and closed row 1.

Now three services with rows 0 and 2 open after the option was off, and `setSingleExpansion(true)` is called. Row 0 is kept, row 2 is set collapsed and `notifyItemChanged(2)` fires, and row 1, already closed, is untouched. Calling `setSingleExpansion(true)` when nothing or one row is open changes no state and notifies nothing.

A test should pin down four things. With the default, a tap still collapses the previously open row, so behaviour for existing screens is unchanged. With the option off, a tap leaves other rows open and notifies only the tapped position. Re-enabling the option with several rows open leaves exactly the first of them expanded. And the setter on a null list does not throw. A recorded observer on the adapter is probably the simplest way to assert which positions were notified.

@@ -2,7 +2,9 @@
  * Renders one expandable header row per catalog service, each holding a two-column grid of that
  * service's catalog items built by a nested CatalogAdapter. Expansion state lives on the
  * CatalogService objects themselves, so it survives rebinding. A tap on a header's title collapses
- * whichever other header was open, flips the tapped one and rebinds both rows. Callers must supply
+ * whichever other header was open, flips the tapped one and rebinds both rows; when single
+ * expansion is turned off through setSingleExpansion, other headers stay open and only the tapped
+ * row is flipped and rebound. Callers must supply
  * both click callbacks through setListeners before the first bind, because binding hands the
  * child-item callback to each nested adapter and fails if it is unset. The indicator's tag,
  * written during bind, tells the collapse path which colour to restore.
@@ -50,32 +52,41 @@
      * show only after a notify call on this adapter.
      */
     private final ArrayList<CatalogService> catalogServices;
+    /**
+     * When true, the default, opening a header collapses any other open header; when false,
+     * several headers may be open at once.
+     */
+    private boolean singleExpansion = true;
 
     public CatalogHeaderAdapter(Context context, ArrayList<CatalogService> arrayList) {
         this.context = context;
         this.catalogServices = arrayList;
     }
 
-    // Collapses any other expanded header, then toggles the one at the given position.
+    // In single-expansion mode collapses any other expanded header first; in either mode then
+    // toggles the one at the given position.
     private final void toggleExpanded(int position) {
-        // Stays -1 unless some other row was open, and records that row so only it and the tapped
-        // row are rebound instead of the whole list.
+        // Stays -1 unless single expansion is on and some other row was open, and records that
+        // row so only it and the tapped row are rebound instead of the whole list.
         int collapsedIndex = -1;
-        int index = 0;
-        for (Object element : catalogServices) {
-            int nextIndex = index + 1;
-            CatalogService catalogService = (CatalogService) element;
-            if (index != position && catalogService.isExpanded()) {
-                catalogService.setExpanded(false);
-                collapsedIndex = index;
-            }
-            index = nextIndex;
+        if (singleExpansion) {
+            int index = 0;
+            for (Object element : catalogServices) {
+                int nextIndex = index + 1;
+                CatalogService catalogService = (CatalogService) element;
+                if (index != position && catalogService.isExpanded()) {
+                    catalogService.setExpanded(false);
+                    collapsedIndex = index;
+                }
+                index = nextIndex;
+            }
         }
         if (collapsedIndex != -1) {
             notifyItemChanged(collapsedIndex);
         }
-        // The tapped row is flipped rather than forced open, so tapping the open header closes it
-        // and leaves none open. The position must be valid in catalogServices.
+        // The tapped row is flipped rather than forced open, so tapping an open header closes it;
+        // in single-expansion mode that leaves none open. The position must be valid in
+        // catalogServices.
         catalogServices.get(position).setExpanded(!catalogServices.get(position).isExpanded());
         notifyItemChanged(position);
     }
@@ -183,6 +194,37 @@
     }
 
     /**
+     * Chooses whether opening a header collapses whichever other header was open (true, the
+     * default) or leaves it open so several grids can be expanded together (false). Turning single
+     * expansion back on while several headers are open keeps the first open one and collapses and
+     * rebinds the rest.
+     */
+    public final void setSingleExpansion(boolean singleExpansion) {
+        this.singleExpansion = singleExpansion;
+        if (!singleExpansion || catalogServices == null) {
+            return;
+        }
+        boolean keptOpen = false;
+        int index = 0;
+        for (Object element : catalogServices) {
+            CatalogService catalogService = (CatalogService) element;
+            if (catalogService.isExpanded()) {
+                if (keptOpen) {
+                    catalogService.setExpanded(false);
+                    notifyItemChanged(index);
+                } else {
+                    keptOpen = true;
+                }
+            }
+            index++;
+        }
+    }
+
+    public final boolean isSingleExpansion() {
+        return this.singleExpansion;
+    }
+
+    /**
      * Static entry point the view holder's click handler uses to reach the private toggle.
      */
     public static final void toggleExpandedAt(CatalogHeaderAdapter catalogHeaderAdapter, int position) {
